A program that wants to install or remove an error procedure must always pass the length of the name alongside the name itself. Leaving the length out is answered with an error return, even though the name field already carries everything needed. Programs usually hold such names in fixed-size fields padded at the end, so each one has to count the characters itself first. Please accept a call with just the flag and the name field, ignoring trailing spaces and low-values, and return the error value when the field is blank. Calls that pass a length must behave exactly as before.

Both call methods open with the same test: if parameters.length is not 3, they return RET_ERROR, and otherwise they hand the three chunks to doWork. So there is exactly one accepted shape, the flag, the name length and the name, and the length is mandatory. A program that passes only the flag and the name gets 1 back and nothing is installed or removed.

The length matters because of how the name is built. doWork takes a two-byte integer from offset 0 of the second parameter and gives it to chunkToString, whose comment says it maps bytes to chars directly. Nothing in that path looks at padding. A caller holding a name in a fixed-size field therefore has to work out where the name ends and keep a second field for the result, which is easy to get subtly wrong and adds nothing that the name field does not already say.

Take a twelve-byte field holding ERRPROC1 followed by four spaces, with the flag byte set to 0. Passed today with a length of 8, it installs ERRPROC1 and returns 0. Passed with a length of 12, the string that reaches installErrorProcedure ends in four spaces, which probably does not match any program. Passed without a length, the count is 2, so the call returns 1 before any chunk is read. With the new lines the last of these scans back from byte 11, stops after byte 7, gets a length of 8, installs ERRPROC1 and returns 0.

I want the two-parameter form to be a real second form and not a loosening of the first. The tempting alternative is to strip padding in the three-parameter path as well, so that the length of 12 above also comes out as ERRPROC1. I decide against that. An explicit length is a statement by the caller about which bytes form the name, and existing programs get precisely those bytes today. Changing the string passed to the runtime could leave a name installed under one spelling and removed under another if something else in the program deals with the same names.

Another option is to treat a length of 0 as a request to work the length out. That gives an existing value a new meaning, and it still forces the caller to declare a length field only to put nothing useful in it. The parameter count is a cleaner signal: two has never been accepted, so no call that succeeds now is read differently. The only visible difference for old programs is that a two-parameter call, which used to return 1 every time, can now take effect. That is the point of the request.

For the padding I count spaces and zero bytes, the latter being what COBOL calls low-values. Spaces are what a MOVE into an alphanumeric field leaves behind, and low-values are what remains in a field initialised that way. I strip both in one backward loop, so a mixture at the end is handled too: ERRPROC1, one zero byte and three spaces still gives 8. Only the end of the field is examined. A leading or embedded space stays part of the name, because guessing at those would mean rewriting the caller's text instead of finding where it ends.

A field made up only of padding needs a decision. The backward loop reaches 0, and continuing would pass an empty string to the runtime under a success return. Here the caller gave no length, so an empty result can only mean that no name was supplied, and returning RET_ERROR is the honest answer. I do not carry that rule over to the three-parameter form, where a zero length goes through as it does today. The loop tests length > 0 before it reads a byte, so a field of no bytes also ends at 0 and takes the same exit.

The switch on the flag should exist only once. If each form had its own copy, the two could drift apart over what counts as install and what counts as removal. I move the switch into applyFlag, which takes the flag byte and the finished name, and let doWork and doWorkWithoutLength each produce the name in their own way before calling it. An unknown flag still ends in RET_ERROR without a call to the runtime in either form. The comment at the default case says the name has already been read; that remains so, but the reading now happens in the methods that call applyFlag, so I reword it.

The two call methods need the same treatment, since one receives CallParameter objects and the other receives chunks. If only one of them learned the second form, whether a call works would depend on which route the runtime takes into the program, which a COBOL programmer has no way of knowing. Both therefore test for two, then for three, and otherwise return RET_ERROR. I name the two counts as constants, because the bare numbers would now appear twice in each role and say little about which form is meant.

I keep doWork under its present name and with its present parameters, and I do not touch how it reads the length. The opening comment of the file describes three parameters as the only way in, which becomes false, so it has to describe both forms, including the blank-field result and the fact that an explicit length is taken literally. That last point is worth writing down, since someone who knows the short form may expect trimming in the long one.

A test should pin down the pair of forms side by side. With flag 0 and the padded twelve-byte field, the two-parameter call should install ERRPROC1 and return 0; with flag 1 it should uninstall the same name. Variants should cover a field with no padding at all, one padded with zero bytes, one with a space in the middle of the name, and one that is entirely blank, which should return 1 and leave the runtime alone.

The same test should hold the long form still: a length of 8 gives ERRPROC1, and a length of 12 gives the name with its four spaces. One parameter and four parameters should both return 1, and a flag of 2 should return 1 in both forms. Every case is worth running through both call methods, since that is where a mistake in one branch would otherwise go unnoticed. How installed procedures are later looked up still has to be checked in the runtime, but the short form hands over the same string as a correctly counted long one, so it should raise no new question there.

@@ -1,7 +1,10 @@
 /*
- * Installs or removes a named error procedure in the runtime, using three parameters: a one-byte
- * flag, a name length and the name bytes. The name is rebuilt from the first length bytes of the
- * third chunk. The flag selects VCobolRuntime.installErrorProcedure or uninstallErrorProcedure.
+ * Installs or removes a named error procedure in the runtime. The call takes one of two forms:
+ * - three parameters: a one-byte flag, a name length and the name bytes. The name is rebuilt from
+ *   exactly the first length bytes of the third chunk, padding included.
+ * - two parameters: a one-byte flag and the name field. The name is the whole field without the
+ *   spaces and low-values at its end, and a field holding nothing else is an error.
+ * The flag selects VCobolRuntime.installErrorProcedure or uninstallErrorProcedure.
  */
 package com.cymevel.vcobol.library;
 
@@ -19,9 +22,31 @@
 	private static final long RET_SUCCESS = 0;
 	private static final long RET_ERROR = 1;
 
+	private static final int PARAMS_WITHOUT_LENGTH = 2;
+	private static final int PARAMS_WITH_LENGTH = 3;
+
+	private static final byte PAD_SPACE = 0x20;
+	private static final byte PAD_LOW_VALUE = 0;
+
 	private static final byte FLAG_INSTALL = 0;
 	private static final byte FLAG_DEINSTALL = 1;
 	
+	/**
+	 * Gives the length of the name held in a fixed-size field, leaving out the spaces and
+	 * low-values at its end. A field that holds only padding gives 0.
+	 */
+	private int lengthWithoutPadding(Chunk chunk) {
+		int length = chunk.getLength();
+		while (length > 0) {
+			byte last = chunk.getByte(length - 1);
+			if (last != PAD_SPACE && last != PAD_LOW_VALUE) {
+				break;
+			}
+			length--;
+		}
+		return length;
+	}
+
 	/**
 	 * Maps each byte to one char directly, with no charset decoding. The length must not exceed
 	 * the chunk.
@@ -41,6 +66,23 @@
 		int programNameLength = progamNameLengthChunk.get_C4U_Int(0, 2);
 		String programName = chunkToString(progamToInstallChunk, programNameLength);
 
+		return applyFlag(installFlag, programName);
+	}
+
+	/**
+	 * Handles the form without a name length: the name ends where the padding of its field starts.
+	 */
+	private long doWorkWithoutLength(Chunk installFlagChunk, Chunk progamToInstallChunk) {
+		byte installFlag = installFlagChunk.getByte(0);
+		int programNameLength = lengthWithoutPadding(progamToInstallChunk);
+		// A blank field names no procedure, so the runtime is not called.
+		if (programNameLength == 0) {
+			return RET_ERROR;
+		}
+		return applyFlag(installFlag, chunkToString(progamToInstallChunk, programNameLength));
+	}
+
+	private long applyFlag(byte installFlag, String programName) {
 		switch (installFlag) {
 		case FLAG_INSTALL:
 			VCobolRuntime.installErrorProcedure(programName);
@@ -48,8 +90,8 @@
 		case FLAG_DEINSTALL:
 			VCobolRuntime.uninstallErrorProcedure(programName);
 			return RET_SUCCESS;
-		// Any flag other than 0 or 1 returns RET_ERROR and calls nothing, although the name has
-		// already been read.
+		// Any flag other than 0 or 1 returns RET_ERROR and calls nothing, although doWork or
+		// doWorkWithoutLength has already read the name.
 		default:
 			return RET_ERROR;
 		}
@@ -57,20 +99,24 @@
 
 	@Override
 	public final long call(CallParameter[] parameters) {
-		// Any parameter count other than three returns RET_ERROR before any chunk is read.
-		if (parameters.length != 3) {
+		// Any parameter count other than two or three returns RET_ERROR before any chunk is read.
+		if (parameters.length == PARAMS_WITHOUT_LENGTH) {
+			return doWorkWithoutLength(parameters[0].getChunk(), parameters[1].getChunk());
+		} else if (parameters.length == PARAMS_WITH_LENGTH) {
+			return doWork(parameters[0].getChunk(), parameters[1].getChunk(), parameters[2].getChunk());
+		} else {
 			return RET_ERROR;
-		} else {
-			return doWork(parameters[0].getChunk(), parameters[1].getChunk(), parameters[2].getChunk());
 		}
 	}
 
 	@Override
 	public final long call(Chunk[] parameters) {
-		if (parameters.length != 3) {
+		if (parameters.length == PARAMS_WITHOUT_LENGTH) {
+			return doWorkWithoutLength(parameters[0], parameters[1]);
+		} else if (parameters.length == PARAMS_WITH_LENGTH) {
+			return doWork(parameters[0], parameters[1], parameters[2]);
+		} else {
 			return RET_ERROR;
-		} else {
-			return doWork(parameters[0], parameters[1], parameters[2]);
 		}
 	}
 
